The settings tests mostly prove that a row can be switched on. The checks for the dark theme and the lock screen never look at the state beforehand, so they would also pass if that state were always there. Nothing checks that a switch can be turned off again, that a tap leaves the other settings alone, or that a chosen look survives recreation of the activity. Please make the tests cover the starting state, the way back, the stored values and recreation, and keep every check that exists today. Otherwise a broken or mixed-up setting can go unnoticed.

The tests of the three stored settings share one pattern: tap a row in the settings, open the list, look at an effect. That covers the path from unset to on, but it says little about where the effect comes from. A check on a Boolean needs to see the opposite value first, and two of the tests do not do that.

The dark theme test shows this best. It taps "Dark", calls openList() and waits until lightStatusBars() is true. Suppose the list screen always reports true, whatever the theme mode is. The present lines then pass, although "Dark" does nothing. If the list is opened first with the mode unset, waiting for false and asserting it makes the same faulty app fail before "Dark" is even tapped.

The lock screen test has the same gap. It taps "Show on lock screen", opens the list, taps "Add items" and waits for showWhenLocked to be true. An activity that carries this flag from the start satisfies that. A check for false right after openSettings() rules this out. It does not prove that the add mode leaves the flag alone while the setting is off, and I do not want to claim that it does.

The smaller items test is already better, because it keeps the normal height of the "Milk" row and requires a lower one later. What it lacks is the way back. Take a normal height of 56 and a smaller one of 40. The present check accepts 40 and ends there. If a second tap left the row at 40, nobody would find out. The new test taps again and waits for exactly 56, so a row stuck at 40 fails the assertEquals.

For the way back I compare with the height measured in the same run and not with a fixed number of pixels. A constant would tie the test to density, fonts and padding, none of which are its subject. Equality is right here because the same item is drawn with the same setting as at the start. For the smaller state I keep the existing comparison with less-than, since how much lower the rows get is a design choice.

The second gap is the store. tearDown shows that the settings live in a DataStore under three keys: uiModeKey, showOnLockScreenKey and useSmallerItemsKey. The tests only ever remove these keys and never read them. A row wired to a second key as well, which is an easy slip when rows are copied, would show up only if the wrong effect happened to be looked at. So every tap on a setting should go through a helper that reads the three values before and after.

That helper, tapRow, waits for the label, takes a snapshot, clicks, and polls until the value under the expected key differs. It then asserts that this value has changed and that the rest of the snapshot is equal. Suppose the "Dark" row wrongly wrote useSmallerItemsKey. The snapshot goes from an empty map to one with only that entry, uiModeKey stays absent, and the assertion on the key fails. If the row wrote both keys, the key assertion would hold and the comparison of the remaining entries would fail.

I compare values and do not expect true or a particular theme constant. The lines here show the keys but not their types, and switching off could reasonably store false or remove the entry. Both differ from the value stored by switching on, so the helper accepts both. It also restricts the snapshot to the three settings, because the same DataStore probably holds other entries that change for reasons unrelated to a row.

Once the helper needs the list of keys, tearDown should use the same list. Today it spells out three remove calls. If a fourth setting were added to the comparison but forgotten in the cleanup, its value would leak into the next test, because the DataStore outlives the app of a single test. With settingKeys as the one source, what is compared is also what is cleared. The keys are still removed, not overwritten with defaults, so the unset state that the next test relies on is kept.

Recreation is the third gap. A setting could reach the screen that is open at the moment and still be missed by a new activity. controller.recreate() produces exactly that situation, and the activity property reads from the controller each time, so later checks look at the new instance. For the dark theme this is a strong check, since the new activity has a window of its own whose appearance has to be set again. For smaller items, the row must be lower than normal again in a newly built screen. I do the recreation with the list open, and the helper waits for "Milk" before anything is measured. I expect the app to return to the list there, but the first run has to confirm it.

The new flow moves between the list and the settings more often, so the steps that the smaller items test spells out today become reopenSettings(). It taps "Lists", waits for the "🍎 Home" row, taps "Settings" and waits for the settings. The old lines waited for "Smaller items" before tapping it. That wait is not lost, because tapRow asserts that its label is shown before it clicks.

For the lock screen row, the off direction is checked in the store only. The tempting alternative is to switch the row off, open the add mode and assert that showWhenLocked is false. That flag is already false before the add mode has drawn, so such a check would pass without waiting for anything and would promise more than it proves. Two calls of tapRow are honest about it: the second one fails if the row stores the same value again.

Timing needs some care. A switch usually writes the opposite of what it currently draws, so two taps in direct succession could hit a row that has not taken in the first value yet. The second tap would then store the same value again and the test would fail for the wrong reason. The off tests therefore go through the list and back before the second tap, which gives the app time to catch up. Whether the reopened screen draws the stored value on its first frame still has to be checked.

The existing assertions all stay: the true flag after "Dark", the true flag in the add mode, and the lower row after "Smaller items". They are now preceded or followed by further checks. The comment on the dark theme check changes as well, because the reader now needs to know that the value must have turned from the earlier false. The header comment also needs to mention going back and forth, since a test no longer always taps a single row once.

@@ -1,9 +1,10 @@
 /*
  * Drives the running MainActivity through Robolectric: each test signs in with a "Home" list,
- * reaches the settings from the overview, taps one row and then checks its effect on the list
+ * reaches the settings from the overview, taps a row and then checks its effect on the list
  * screen or on the activity. The helpers run in a fixed order: openSettings puts the remote item
  * and the local list in place before controller.setup() starts the activity, and openList expects
- * the settings to be open because it leaves them with Back. Every check goes through waitFor with
+ * the settings to be open because it leaves them with Back. reopenSettings goes the other way, so
+ * a test can compare the list before and after a tap. Every check goes through waitFor with
  * a predicate, so an assertion only sees a value once the screen has caught up.
  */
 package de.dorrevio.addtocart
@@ -16,12 +17,15 @@
 import app.shoppinglist.db.ShoppingListDao
 import com.google.firebase.firestore.FirebaseFirestore
 import de.dorrevio.addtocart.data.remote.FsProduct
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,12 @@
      * A getter, so each read returns the activity that the controller holds at that moment.
      */
     private val activity get() = controller.get()
+    /** The settings behind the rows: tapRow compares them and tearDown clears them. */
+    private val settingKeys = listOf<Preferences.Key<*>>(
+        AppPreferences.uiModeKey,
+        AppPreferences.showOnLockScreenKey,
+        AppPreferences.useSmallerItemsKey,
+    )
 
     @After
     fun tearDown() {
@@ -52,11 +62,7 @@
         runBlocking {
             // Removing the keys instead of writing defaults leaves each setting unset, which is
             // the state the next test's first screen assumes.
-            get<AppPreferences>().dataStore.edit {
-                it.remove(AppPreferences.uiModeKey)
-                it.remove(AppPreferences.showOnLockScreenKey)
-                it.remove(AppPreferences.useSmallerItemsKey)
-            }
+            get<AppPreferences>().dataStore.edit { settings -> settingKeys.forEach { settings.remove(it) } }
         }
         MainActivityRun.end(controller)
     }
@@ -66,6 +72,25 @@
      * the label never shows up while waiting.
      */
     private fun shows(label: String) = waitFor({ Screen.shows(activity, label) }, { it })
+
+    /** What the DataStore holds for the settings; an unset one has no entry. */
+    private fun storedSettings() = runBlocking {
+        get<AppPreferences>().dataStore.data.first().asMap().filterKeys { it in settingKeys }
+    }
+
+    /**
+     * Taps a row of the open settings and waits until another value is stored under its key. The
+     * values are only compared, so switching off may store a value or remove the entry.
+     */
+    private fun tapRow(label: String, key: Preferences.Key<*>) {
+        assertTrue(shows(label))
+        val before = storedSettings()
+        Screen.click(activity, label)
+        val after = waitFor({ storedSettings() }, { it[key] != before[key] })
+        assertNotEquals(before[key], after[key])
+        // A row wired to a second key would change one of the other settings as well.
+        assertEquals(before - key, after - key)
+    }
 
     /** Signed in with the list "Home" holding "Milk", starts at the overview and taps the gear. */
     private fun openSettings() {
@@ -100,6 +125,20 @@
         assertTrue(shows("Milk"))
     }
 
+    /** Leaves the list by the overview and opens the settings again. */
+    private fun reopenSettings() {
+        Screen.click(activity, "Lists")
+        assertTrue(shows("🍎 Home"))
+        Screen.click(activity, "Settings")
+        assertTrue(shows("Show on lock screen"))
+    }
+
+    /** Recreates the activity while the list is open; the new one must come back to the list. */
+    private fun recreateOnList() {
+        controller.recreate()
+        assertTrue(shows("Milk"))
+    }
+
     private fun lightStatusBars() =
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
@@ -113,36 +152,70 @@
     @Test
     fun darkThemeModeAppliesToTheList() {
         openSettings()
-        Screen.click(activity, "Dark")
-        openList()
-        // The list screen in dark colours draws light status bar icons.
+        // The list with the theme mode unset, so that the later value can only come from "Dark".
+        openList()
+        assertFalse(waitFor({ lightStatusBars() }, { !it }))
+        reopenSettings()
+        tapRow("Dark", AppPreferences.uiModeKey)
+        openList()
+        // Only the dark colours turn the flag on, so it must have changed since the check above.
         assertTrue(waitFor({ lightStatusBars() }, { it }))
+        // A new activity has a new window, where the flag has to be set again.
+        recreateOnList()
+        assertTrue(waitFor({ lightStatusBars() }, { it }))
     }
 
     @Test
     fun showOnLockScreenShowsTheAddModeOverTheLockScreen() {
         openSettings()
-        Screen.click(activity, "Show on lock screen")
+        // The activity must not start out with the flag, or the check below would prove nothing.
+        assertFalse(waitFor({ shadowOf(activity).showWhenLocked }, { !it }))
+        tapRow("Show on lock screen", AppPreferences.showOnLockScreenKey)
         openList()
         Screen.click(activity, "Add items")
         assertTrue(waitFor({ shadowOf(activity).showWhenLocked }, { it }))
     }
 
     @Test
+    fun showOnLockScreenSwitchesOffAgain() {
+        openSettings()
+        tapRow("Show on lock screen", AppPreferences.showOnLockScreenKey)
+        openList()
+        reopenSettings()
+        // Fails if the second tap stores the same value again.
+        tapRow("Show on lock screen", AppPreferences.showOnLockScreenKey)
+    }
+
+    @Test
     fun smallerItemsMakeTheItemRowsLower() {
         openSettings()
         openList()
         // Taken before "Smaller items" is switched on, as the baseline for the later comparison.
         val normal = milkHeight()
-        Screen.click(activity, "Lists")
-        assertTrue(shows("🍎 Home"))
-        Screen.click(activity, "Settings")
-        assertTrue(shows("Smaller items"))
-        Screen.click(activity, "Smaller items")
+        reopenSettings()
+        tapRow("Smaller items", AppPreferences.useSmallerItemsKey)
         openList()
         // Polls until the height drops below the baseline, since the new setting reaches the list
         // some frames later; the assertion then checks the last value.
         assertTrue(waitFor({ milkHeight() }, { it < normal }) < normal)
+        recreateOnList()
+        assertTrue(waitFor({ milkHeight() }, { it < normal }) < normal)
+    }
+
+    @Test
+    fun smallerItemsSwitchedOffRestoreTheItemRows() {
+        openSettings()
+        openList()
+        val normal = milkHeight()
+        reopenSettings()
+        tapRow("Smaller items", AppPreferences.useSmallerItemsKey)
+        openList()
+        // The rows must be lower first, or their normal height below would prove nothing.
+        assertTrue(waitFor({ milkHeight() }, { it < normal }) < normal)
+        reopenSettings()
+        tapRow("Smaller items", AppPreferences.useSmallerItemsKey)
+        openList()
+        assertEquals(normal, waitFor({ milkHeight() }, { it == normal }))
     }
 
     @Test
